The number and math tests cover only the easy side of several behaviours they claim. The integer and decimal part test is titled as keeping the sign, yet only the integer part is checked for a negative number. The "f" formats are only tried on values that need no rounding. The test for output without a format never shows that zeros in the integer part survive. The numeric check never sees a signed text. I want these cases pinned down so that a change to rounding, trimming or sign handling fails a test instead of slipping through.

The tests exercise `WDAPINum.numeriqueVersChaine`, `WDAPINum.estNumerique` and the `WDAPIMath` functions `partieEntiere`, `partieDecimale` and `abs`. Each method states rules in its comments and checks one or two inputs for each. Several of those rules are only half covered. The goal is to add cases, not to change the API, so every new assertion reuses a call already made in this file, in the same form.

The clearest gap is in `integerAndDecimalPartsKeepTheSign`. Its name promises that both parts keep the sign, and the comment on -12.7 explains the toward-zero rule for the integer part. The decimal part is only tried on 12.75, 1.1 and the integer 4, all of them positive. An implementation that returned `value - floor(value)` would pass today: for -12.75 it gives 0.25. If the parts really keep the sign, the answer is -0.75, so that integer part plus decimal part gives back -12.75. I pick -12.75 on purpose. Both -12.75 and -0.75 are exact in binary, so a zero tolerance stays honest. The 1.1 case already covers the inexact path, and I do not want a second case whose pass depends on the decimal trick.

Next to that, I add -0.99 and 0.99 under `partieEntiere`. Both must give 0, because a floor-based implementation would give -1 for the negative one. I also add the integer -7, which must come back as -7. The absolute value part checks that `abs` of an integer stays an integer, but not the converse. I add `assertFalse` on `isEntier()` for the real -2.5 and check that `abs` of the integer 0 is 0.

In `numeriqueVersChaineFollowsWidthZerosDecimalsAndGrouping`, the "01d" comment says 2.5 rounds up to 3. It does not show that smaller fractions go down, so a ceiling would pass too. Adding 2.4 giving "2" closes that. The "13.2f" case uses 1234.5, which needs no rounding at two decimals. I add 1234.567, which must give "      1234.57" and not "      1234.56". The width is still 13 and the value is 7 characters, so six leading spaces. I also add the integer 4217 with "3d", expected "4217": a width smaller than the number should widen the field rather than cut digits, as printf-style widths probably do here. For grouping, only the text input checks a negative value, and it has no width. I add -1234.5 with "10,2fS". The result "-1 234,50" is nine characters, so a width of 10 gives one leading space: " -1 234,50". This pins down that the sign sits inside the padded field, after the spaces.

`numeriqueVersChaineWithoutFormatDropsUselessZeros` shows 12.50 becoming "12.5" and 3.0 becoming "3". A careless trim that strips every trailing '0' from the text would pass both cases, and would turn 100.0 into "1". I add 100.0 giving "100" and 1020.0 giving "1020". These show that only zeros after the decimal mark go. I also add 0.50 giving "0.5", so the leading zero before the mark stays, and -12.50 giving "-12.5", so the trim works the same way for a negative value.

For `estNumerique`, the comment allows surrounding spaces and rejects "12a", but a sign is never tried. I add "-3" as numeric and a `WDReel` of 2.5 as numeric, so the check is not limited to `WDEntier`. I add "1.2.3" as not numeric, because a second decimal mark must fail even though every character is a digit or a point. A check that only filters characters would accept it, and a real parse rejects it.

Some expected values depend on the formatter and rest on reasonable inference rather than the code under test, mainly the oversized width and where the sign sits with padding. Those two still have to be confirmed against the implementation, and if either one differs, the test exposes the difference. No existing assertion is loosened or removed. Each new case gets a new comment that explains it, in the file's style of one short sentence that says what the input shows. No new import is needed, since `assertFalse` is already imported.

@@ -25,8 +25,16 @@
 		assertEquals(" 45", WDAPINum.numeriqueVersChaine(new WDEntier(45), "3d").getString());
 		// "01d" rounds 2.5 up to 3 instead of cutting it to 2.
 		assertEquals("3", WDAPINum.numeriqueVersChaine(new WDReel(2.5), "01d").getString());
+		// Below the half it goes down: 2.4 gives 2, so this is rounding and not a ceiling.
+		assertEquals("2", WDAPINum.numeriqueVersChaine(new WDReel(2.4), "01d").getString());
+		// A width smaller than the number widens the field and never cuts digits.
+		assertEquals("4217", WDAPINum.numeriqueVersChaine(new WDEntier(4217), "3d").getString());
 		// "13.2f" gives two decimals in a width of 13, padded with spaces on the left.
 		assertEquals("      1234.50", WDAPINum.numeriqueVersChaine(new WDReel(1234.5), "13.2f").getString());
+		// The last decimal shown is rounded: 1234.567 gives 1234.57, not 1234.56.
+		assertEquals("      1234.57", WDAPINum.numeriqueVersChaine(new WDReel(1234.567), "13.2f").getString());
+		// With a width, the sign of a negative number sits after the padding spaces.
+		assertEquals(" -1 234,50", WDAPINum.numeriqueVersChaine(new WDReel(-1234.5), "10,2fS").getString());
 		// As the expected strings show, the comma and S give a space between thousands and a comma
 		// as the decimal mark; the text "-1234567" is read as a number first.
 		assertEquals("  1 234,50", WDAPINum.numeriqueVersChaine(new WDReel(1234.5), "10,2fS").getString());
@@ -41,6 +49,12 @@
 		// Without a format, trailing zeros go: 12.50 gives 12.5 and 3.0 gives 3.
 		assertEquals("12.5", WDAPINum.numeriqueVersChaine(new WDReel(12.50)).getString());
 		assertEquals("3", WDAPINum.numeriqueVersChaine(new WDReel(3.0)).getString());
+		// Only zeros after the decimal mark go: the zeros of 100 and 1020 stay.
+		assertEquals("100", WDAPINum.numeriqueVersChaine(new WDReel(100.0)).getString());
+		assertEquals("1020", WDAPINum.numeriqueVersChaine(new WDReel(1020.0)).getString());
+		// The zero before the decimal mark stays, and negative numbers are trimmed the same way.
+		assertEquals("0.5", WDAPINum.numeriqueVersChaine(new WDReel(0.50)).getString());
+		assertEquals("-12.5", WDAPINum.numeriqueVersChaine(new WDReel(-12.50)).getString());
 		assertEquals("17", WDAPINum.numeriqueVersChaine(17).getString());
 	}
 
@@ -50,6 +64,11 @@
 		// Spaces around a numeric text are allowed, while "12a" is not numeric.
 		assertTrue(WDAPINum.estNumerique(new WDChaineU(" 12.5 ")).getBoolean());
 		assertTrue(WDAPINum.estNumerique(new WDEntier(3)).getBoolean());
+		// A sign belongs to a numeric text, and a real is numeric as well as an integer.
+		assertTrue(WDAPINum.estNumerique(new WDChaineU("-3")).getBoolean());
+		assertTrue(WDAPINum.estNumerique(new WDReel(2.5)).getBoolean());
+		// Only digits and points, but a second decimal mark makes it not numeric.
+		assertFalse(WDAPINum.estNumerique(new WDChaineU("1.2.3")).getBoolean());
 		assertFalse(WDAPINum.estNumerique(new WDChaineU("12a")).getBoolean());
 	}
 
@@ -62,6 +81,13 @@
 		// The integer part of -12.7 is -12, toward zero, not -13.
 		assertEquals(-12, WDAPIMath.partieEntiere(new WDReel(-12.7)).getInt());
 		assertEquals(0.75, WDAPIMath.partieDecimale(new WDReel(12.75)).getDouble(), 0);
+		// The decimal part keeps the sign too: -12.75 gives -0.75, not 0.25, so the integer part
+		// and the decimal part add up to -12.75 again.
+		assertEquals(-0.75, WDAPIMath.partieDecimale(new WDReel(-12.75)).getDouble(), 0);
+		// Below one the integer part is zero on both sides, and an integer stays itself.
+		assertEquals(0, WDAPIMath.partieEntiere(new WDReel(0.99)).getInt());
+		assertEquals(0, WDAPIMath.partieEntiere(new WDReel(-0.99)).getInt());
+		assertEquals(-7, WDAPIMath.partieEntiere(new WDEntier(-7)).getInt());
 		// Zero tolerance: the result must be exactly the double 0.1, while plain double
 		// subtraction 1.1 - 1 gives 0.10000000000000009.
 		assertEquals(0.1, WDAPIMath.partieDecimale(new WDReel(1.1)).getDouble(), 0);
@@ -70,5 +96,8 @@
 		// The absolute value of an integer stays an integer.
 		assertTrue(WDAPIMath.abs(new WDEntier(-5)).isEntier());
 		assertEquals(2.5, WDAPIMath.abs(new WDReel(-2.5)).getDouble(), 0);
+		// The absolute value of a real stays a real, and zero gives zero.
+		assertFalse(WDAPIMath.abs(new WDReel(-2.5)).isEntier());
+		assertEquals(0, WDAPIMath.abs(new WDEntier(0)).getInt());
 	}
 }
